DownloadService repeats itself in a few places, which makes it easy for the copies to drift apart. Cancelling the running download is spelled out twice, once when a new download starts and again on destroy. The cast that turns the progress listener into the update dialog's listener is done twice, and one copy reaches the service through the downloader's callback instead of using the service's own field. The two early exits in onBind show the same toast, stop the service and return null. The service should keep behaving exactly as it does now, with each of these steps written once.

Three parts of the service repeat each other. In onBind, a download is cancelled by reading downloader.disposable, checking that it is not null and not yet disposed, and calling dispose on it. onDestroy does the same thing inside an extra check that downloader is not null. Either copy could change on its own, for example by clearing the field or logging, and then the two would handle cancellation differently. The fix is one private method that checks downloader for null and then disposes the running subscription if there is one. onDestroy calls it in place of its nested block. onBind calls it where the comment about cancelling a running download already stands, so that comment stays accurate.

The second repeat is the cast from ProgressListener to UpdateDialog.DownloadConnection.DownloadDialogListener. updateProgress checks listener for null and then casts it. The reset in onBind does the cast again, but it gets the listener in a roundabout way: it casts downloader.callback back to DownloadService and reads that object's listener field. onCreate builds the Downloader with this as its callback, so downloader.callback is probably the service itself, and the detour reads the same field as plain listener. I am adding a small private method that returns the listener already cast to the dialog listener, or null when nothing is bound. updateProgress and the reset in onBind both use it. The reset keeps its own line that calls setProgress(0) on the progress bar only.

I considered having onBind call updateProgress(0) instead, which would remove one more line. I am not doing that, because updateProgress also writes the number into progressText. Today the reset leaves the text as it is, so calling updateProgress(0) would change what the dialog shows when a new download starts. This change is only meant to tidy the code, so the reset continues to touch only the bar.

The third repeat is the pair of guards at the top of onBind. An empty url and a missing downloader each lead to an identical toast, stopSelf and return null. I am merging them into one condition joined with ||. The url check comes first, and the downloader is only checked when the url is non-empty. In both failing cases the service does the same three things as before, and each case still happens at most once per call. A separate helper for this would not add anything once there is only one copy left.

With an empty url, as in the Robolectric test that builds the service with a bind intent and expects onBind to return null: today the first guard fires, shows the toast, stops the service and returns null. After the change the merged guard fires on the url part, does the same three steps and returns null. The test keeps passing, and it never reaches the cancellation or reset code.

With a non-empty url, no earlier download and no listener yet: today downloader.disposable is null, so nothing is disposed. Then ((DownloadService) downloader.callback).listener is null, so the bar is not touched. The request is then built and a DownloadBinder is returned. After the change, cancelRunningDownload sees a non-null downloader and a null disposable and does nothing. The dialog-listener helper returns null, the bar is skipped, and the request and binder are the same as before. If a listener was already set on a second bind, both versions set the bar to 0, and the text keeps its old value in both.

There are a few edge cases. In onBind, the helper's null check on downloader can never trigger, because the merged guard has already returned in that case. In onDestroy it keeps the protection that the old outer if gave. Inside the helper I call dispose on the local disposable rather than reading downloader.disposable a second time. Both read the same field on the same thread with nothing in between, so the object is the same. In updateProgress, the early return now depends on the result of the cast helper instead of listener directly. The helper returns null exactly when listener is null, so the behaviour is the same. The cast still throws if some other ProgressListener implementation is ever assigned, just as it does today. The only known implementation is DownloadDialogListener, which the download dialog assigns after binding.

Nothing else has to change. The imports of Disposable and the dialog listener type are both still used. The public listener and downloader fields, the ProgressListener interface, updateProgress and DownloadBinder keep their names and signatures, which the dialog code and the test depend on. onUnbind still clears listener, so after unbinding the helper returns null and updateProgress does nothing, as before.

For tests, the existing empty-url case already fixes the null return. A useful addition would bind with a url after giving the downloader an active Disposable, then check that it ends up disposed. A matching check for onDestroy would be good too, so that the two callers of the shared method are both covered. A third test could call updateProgress with and without a listener set, to confirm that the null path returns without touching anything.

@@ -32,12 +32,19 @@
     public ProgressListener listener;
 
     public void updateProgress(int progress) {
-        if (listener == null) {
+        UpdateDialog.DownloadConnection.DownloadDialogListener parent = dialogListener();
+        if (parent == null) {
             return;
         }
-        UpdateDialog.DownloadConnection.DownloadDialogListener parent = (UpdateDialog.DownloadConnection.DownloadDialogListener) listener;
         parent.parent.dialog.binding.progressBar.setProgress(progress);
         parent.parent.dialog.binding.progressText.setText(String.valueOf(progress));
+    }
+
+    private UpdateDialog.DownloadConnection.DownloadDialogListener dialogListener() {
+        if (listener == null) {
+            return null;
+        }
+        return (UpdateDialog.DownloadConnection.DownloadDialogListener) listener;
     }
 
     public interface ProgressListener {
@@ -52,12 +59,7 @@
         LogUtils.logDebug("DownloadService---onStartCommand---dirPath:" + dirPath);
         LogUtils.logDebug("DownloadService---onStartCommand---fileName:" + fileName);
 
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this.getApplicationContext(), "", Toast.LENGTH_LONG).show();
-            this.stopSelf();
-            return null;
-        }
-        if (downloader == null) {
+        if (TextUtils.isEmpty(url) || downloader == null) {
             Toast.makeText(this.getApplicationContext(), "", Toast.LENGTH_LONG).show();
             this.stopSelf();
             return null;
@@ -71,13 +73,10 @@
         }
 
         // Cancel a running download before starting a new one
-        Disposable disposable = downloader.disposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            downloader.disposable.dispose();
-        }
-        ProgressListener progressListener = ((DownloadService) downloader.callback).listener;
-        if (progressListener != null) {
-            ((UpdateDialog.DownloadConnection.DownloadDialogListener) progressListener).parent.dialog.binding.progressBar.setProgress(0);
+        cancelRunningDownload();
+        UpdateDialog.DownloadConnection.DownloadDialogListener current = dialogListener();
+        if (current != null) {
+            current.parent.dialog.binding.progressBar.setProgress(0);
         }
         Observable<ResponseBody> request = downloader.retrofit.create(DownloadApi.class).download(url);
         Observable<ResponseBody> scheduled = request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io());
@@ -97,12 +96,7 @@
     @Override
     public void onDestroy() {
         LogUtils.logDebug("DownloadService---onDestroy---");
-        if (downloader != null) {
-            Disposable disposable = downloader.disposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                downloader.disposable.dispose();
-            }
-        }
+        cancelRunningDownload();
         super.onDestroy();
     }
 
@@ -118,6 +112,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void cancelRunningDownload() {
+        if (downloader == null) {
+            return;
+        }
+        Disposable disposable = downloader.disposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
